The write side of the audit log repeats itself. Every method that logs an event about a server builds the entry by hand: it creates the common entry, then sets the server's VM name and machine id. Three methods have this same sequence. Storing an entry also builds the "log created" announcement in two places, once for the after-commit path and once for the no-transaction path. This makes it easy to add a server field in one place and miss another. Each piece should exist once. Stored entries, their fields and when alerts fire must not change.

Every public logging method in this service ends up in `newEntry`, which creates an `AgentTaskLogEntry` and fills in the level, message, details, user name, create date and timestamp. Three of them also concern a server: the plain server overload, the agent-task overload and `logEventFromConnector`. Each of these takes the fresh entry and calls `setVmName(vmName)` and `setMachineId(machineId)` on it. It also adds its own fields: ticket, action, agent and ref id for agent tasks, and the event date for connector events. The pair of server setters is copied three times. Any future server-level field, such as a host name column on the Logs screen, would need three matching changes.

The storing side has a smaller copy of the same problem. `save` persists the entry and then announces it. If a transaction synchronization is active, it registers an `afterCommit` callback that publishes `new LogCreatedEvent(LogService.this, entry)`. Otherwise it publishes `new LogCreatedEvent(this, entry)` at once. The two expressions mean the same thing, because both pass the service as the source. They are written differently only because one sits inside the anonymous class. The e-mail, SNMP and syslog alerts listen to this event, so how it is built should live in one place.

For the entries, I want a second private `newEntry` that takes the VM name and machine id as well. It delegates to the existing four-argument `newEntry` and then calls the two setters exactly as the callers do now. Its parameter order follows the public server overload: level, vmName, machineId, message, details, user. That way the call sites read like their own signatures. The arities differ (four versus six parameters), so overload resolution cannot get confused. The existing four-argument version stays, and the no-server `log` keeps using it.

I considered folding everything into one builder that takes every field and passes nulls for the unused ones. The no-server overload would then call `setVmName(null)`, `setMachineId(null)`, `setAgent(null)` and so on, where today it calls none of them. These setters probably do more than assign a field. The machine id is queried through `machineUuid`, `discoverySourceName` and `coreServerId`, so `setMachineId` most likely spreads the id over several columns, and it may not accept null gracefully. Calling setters that are not called today is a behaviour risk that a refactor should not take. A guarded builder that skips nulls would have the opposite problem: a caller that passes a null machine id today does reach `setMachineId(null)`, and that must keep happening. The six-argument helper avoids both problems, because it calls the server setters exactly when the callers do now.

With the helper in place, the server overload shrinks to a single `return save(newEntry(...))`, matching the no-server overload. The agent-task overload keeps its ticket, action, agent and ref-id setters. The only difference there is that VM name and machine id are now set before those four instead of between `setAgent` and `setRefId`. These are independent setters on a new, not yet persisted entity, so the order should not matter. I still want to confirm that `setAgent` does not also touch the VM name. If it did, the last write would differ. `logEventFromConnector` keeps its category merging and its date override. The date check stays after the entry is built, so a non-null `date` still replaces the `now` timestamp that `newEntry` sets.

For the event, I extract a private method that publishes `new LogCreatedEvent(this, entry)`. Both branches of `save` call it. The anonymous `TransactionSynchronization` can call the outer private method directly, and `this` inside it is the service, the same source the callback passes today. I deliberately do not create the event once, before the branch, and capture it. `LogCreatedEvent` is most likely a Spring `ApplicationEvent`, which records its creation time. Building it at persist time instead of commit time would quietly change the timestamp listeners see. Creating it inside the helper keeps creation exactly where publishing happens, as now.

Here is one example. `log(LogLevel.INFO, "web01", m, "Files updated", null, user)` today creates an entry with level INFO, message "Files updated", details null and the user's name, then sets vmName "web01" and machine id m, persists it and publishes after commit. With the helper, the same six values reach the same setters in the same order, and `save` is called with the same entry.

A second example is `logEventFromConnector(LogLevel.WARN, "db02", m, "Disk low", "", d, "Storage")`. Because details is empty, the details become "Category: Storage". The entry gets vmName "db02" and machine id m, and its timestamp is then replaced by d. All of this stays the same afterwards; only the three lines that built the entry collapse into one call.

Nothing visible to callers changes. The public signatures and return values are untouched. The admin code that logs audit entries with just a message and user, the target-files service that logs against an endpoint's machine id, and the connector path in the controller manager all compile and store the same entries. Rollback behaviour also stays: inside a transaction, the event is still only published from `afterCommit`.

A test should pin this down. Each of the three server-aware methods should store an entry whose vmName and machine id equal the arguments, including when the machine id is null. The agent-task entry should keep its ticket, action, agent and ref id. A connector event with a date should keep that date as its timestamp, and one without a date should keep the creation time. On the event side, one test should check that inside a committed transaction exactly one `LogCreatedEvent` is published, with the service as source. Another should check that a rolled-back transaction publishes none, and a third that without a transaction the event is published immediately.

@@ -96,10 +96,7 @@
      */
     @Transactional
     public LogEntry log(LogLevel level, String vmName, MachineId machineId, String message, String details, AppUser user) {
-        AgentTaskLogEntry entry = newEntry(level, message, details, user);
-        entry.setVmName(vmName);
-        entry.setMachineId(machineId);
-        return save(entry);
+        return save(newEntry(level, vmName, machineId, message, details, user));
     }
 
     /**
@@ -111,12 +108,10 @@
     @Transactional
     public LogEntry log(LogLevel level, String message, String details, AppUser user, String ticketId,
             AgentTaskAction action, Agent agent, String vmName, MachineId machineId, Long refId) {
-        AgentTaskLogEntry entry = newEntry(level, message, details, user);
+        AgentTaskLogEntry entry = newEntry(level, vmName, machineId, message, details, user);
         entry.setTicketId(ticketId);
         entry.setAction(action);
         entry.setAgent(agent);
-        entry.setVmName(vmName);
-        entry.setMachineId(machineId);
         entry.setRefId(refId);
         return save(entry);
     }
@@ -135,9 +130,7 @@
             allDetails = details == null || details.isEmpty() ? "Category: " + category
                     : details + "\nCategory: " + category;
         }
-        AgentTaskLogEntry entry = newEntry(level, message, allDetails, null);
-        entry.setVmName(vmName);
-        entry.setMachineId(machineId);
+        AgentTaskLogEntry entry = newEntry(level, vmName, machineId, message, allDetails, null);
         if (date != null) {
             entry.setTimestamp(date);
         }
@@ -254,6 +247,17 @@
     }
 
     /**
+     * A new entry about an event that concerns a server.
+     */
+    private AgentTaskLogEntry newEntry(LogLevel level, String vmName, MachineId machineId, String message,
+            String details, AppUser user) {
+        AgentTaskLogEntry entry = newEntry(level, message, details, user);
+        entry.setVmName(vmName);
+        entry.setMachineId(machineId);
+        return entry;
+    }
+
+    /**
      * Stores the entry and announces it once it is committed (at once when there is no
      * transaction), so that no alert is sent for an entry that was rolled back.
      */
@@ -264,12 +268,19 @@
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
                 public void afterCommit() {
-                    eventPublisher.publishEvent(new LogCreatedEvent(LogService.this, entry));
+                    announce(entry);
                 }
             });
         } else {
-            eventPublisher.publishEvent(new LogCreatedEvent(this, entry));
+            announce(entry);
         }
         return entry;
     }
+
+    /**
+     * Announces the stored entry to the listeners (the e-mail, SNMP and syslog alerts).
+     */
+    private void announce(LogEntry entry) {
+        eventPublisher.publishEvent(new LogCreatedEvent(this, entry));
+    }
 }
